The opponent part of the tour model does not follow the conventions of the rest of the class. The opponent-ID getter and setter carry the field's "m" prefix in their names, unlike the opponent-name getter and every other accessor here. Both opponent fields lack the short Japanese comments their neighbours have. The constructor takes them as snake_case parameters. Callers should be able to use a consistently named opponent-ID accessor while the existing names keep working. Serialization, stored values and constructor argument order must not change.

The class maps one tour from JSON through Gson annotations and keeps two app-only values, the update time and the list index, beside the server data. Most of it is regular. Each serialized field has a one-line Japanese comment, a `@SerializedName` key and an `m`-prefixed name. Each getter drops the prefix: `getTitle`, `getArtistName`, `getDistributionEnd`, `getUpdateTime`. The two opponent fields break this pattern.

`mOpponentName` and `mOpponentId` sit at the end of the field list with no comment, packed together without the blank lines used between the other fields. The opponent-name getter is `getOpponentName`, which matches the convention. The opponent-ID pair is `getmOpponentId` and `setmOpponentId`, so the field prefix leaks into the public name. The setter also takes a parameter called `mOpponentId` and assigns through `this.`, which no other setter here needs. The constructor is the only place in the class with snake_case parameters, `opponent_name` and `opponent_id`. This reads like a quick addition that was never brought into line.

The mismatch shows at the call sites. The ticket page fragment reads `mTour.getOpponentName()` and then `mTour.getmOpponentId()` a few lines later. The table class calls `model.getOpponentName()` and then `model.getmOpponentId()` when it builds its content values. Anyone reading those lines has to stop and check whether the odd name hides something special. It does not: it simply returns the field.

The fix is to give opponent ID the same shape as everything else. I want a `getOpponentId` and `setOpponentId` pair next to `getOpponentName`, each with a short Javadoc in the style of `setUpdateTime`. I also want comments on both opponent fields and camelCase constructor parameters. The existing `getmOpponentId` and `setmOpponentId` cannot just be renamed, because two other classes call `getmOpponentId` today and other code may call the setter. So both stay, marked `@Deprecated`, with a Javadoc pointing to the new name. Each becomes a one-line delegate. Since the old names only forward, field access stays in one pair of methods.

I considered renaming the fields themselves, or moving the opponent fields up next to the other serialized ones. I am doing neither. Field names do not matter to Gson here because every serialized field has an explicit `@SerializedName`, but reflection-based code elsewhere could still depend on them, and there is no gain. Moving the declarations would change the order Gson writes fields if a `Tour` is ever serialized. JSON consumers should not care about key order, but this refactor is about naming, and I would rather leave output byte-for-byte unchanged. The fields stay where they are and gain comments and spacing.

I also considered deleting the old accessors and updating the two calling classes in the same change. That would touch files outside this model, and any unseen caller would break at compile time. Keeping deprecated delegates costs a few lines. It lets the call sites move over gradually, with a compiler warning pointing each one to its replacement. I am not deprecating anything else. `getIsFuture` and `isFuture` overlap in a different way, and that is a separate question.

The constructor rename from `opponent_name`/`opponent_id` to `opponentName`/`opponentId` is source compatible. Java callers pass arguments by position, so parameter names are invisible to them. The order and types of all eleven parameters stay the same, including `updateTime` and `listIndex` before the two opponent strings. The `super(id, null)` call and its comment are untouched.

An example with the current lines: constructing a tour with opponent name "X" and opponent ID "A123", `getmOpponentId()` returns "A123" and `getOpponentName()` returns "X". After the change, `getOpponentId()` returns "A123", `getmOpponentId()` returns "A123" through the delegate, and `getOpponentName()` still returns "X". In a second example, calling `setmOpponentId("B9")` on that tour now assigns the field directly. Afterwards it goes through `setOpponentId`. Either way, a following `getOpponentId()` or `getmOpponentId()` returns "B9". Passing null to either setter stores null, as it does today, since I add no validation.

The table class writes `getmOpponentId()` into its opponent-ID column and reads it back into the constructor. Because the getter returns the same field through the delegate, the stored value is unchanged. No column, key or JSON name changes. The `opponent_name` and `opponent_id` strings in the annotations are protocol and stay exactly as they are. Only the Java parameter names lose their snake_case.

The file's header comment lists the opponent fields among the mapped data but says nothing about how to read them. I am adding a sentence that names `getOpponentId` and `getOpponentName` as the accessors, and says the older prefixed names remain as deprecated forwards. That way a reader of the header does not keep using the old pattern. No existing comment becomes false: the constructor comment about the null second argument and the `isFuture` comment about flag values do not involve the opponent fields.

The two calling classes will now compile with deprecation warnings where they use `getmOpponentId`. That is intended. Switching them to `getOpponentId` is a trivial follow-up but falls outside this model. If the build treats deprecation warnings as errors, that still has to be checked before merging, though nothing here suggests it does.

A small unit test should pin the equivalence. Build a `Tour` through the constructor with a known opponent ID and name, and assert that `getOpponentId()` and `getmOpponentId()` both return the ID and `getOpponentName()` returns the name. Then call `setmOpponentId` with a new value and assert that both getters return it. Call `setOpponentId` with a third value and assert the same. A Gson round trip with an `opponent_id` key should probably also confirm that `getOpponentId()` returns the parsed value, showing the annotation is unaffected.

@@ -3,6 +3,8 @@
  * fields mapped from JSON keys by Gson annotations. mUpdateTime and mListIndex carry no annotation
  * and are set through the constructor and their setters, letting the app keep a refresh time and a
  * list position alongside the server data. getItemId exposes the tour ID as the record's item ID.
+ * The opponent fields are read through getOpponentId and getOpponentName; the older prefixed
+ * getmOpponentId/setmOpponentId names remain as deprecated forwards to the regular accessors.
  */
 package jp.co.quavovex.ticket.model;
 
@@ -38,15 +40,19 @@
 	private long mUpdateTime;
 	private int mListIndex;
 
+	/** 対戦相手名 */
 	@SerializedName("opponent_name")
 	private String mOpponentName;
+
+	/** 対戦相手ID */
 	@SerializedName("opponent_id")
 	private String mOpponentId;
+
 	/**
 	 * コンストラクタ
 	 */
 	public Tour(long id, String tourId, String title, String artistId, String artistName, int isFuture, long distributionEnd,
-			long updateTime, int listIndex, String opponent_name, String opponent_id){
+			long updateTime, int listIndex, String opponentName, String opponentId){
 		// Passes null for the base class's second argument; getItemId returns mTourId instead.
 		super(id , null);
 		mTourId = tourId;
@@ -57,8 +63,8 @@
 		mDistributionEnd = distributionEnd;
 		mUpdateTime = updateTime;
 		mListIndex = listIndex;
-		mOpponentName = opponent_name;
-		mOpponentId = opponent_id;
+		mOpponentName = opponentName;
+		mOpponentId = opponentId;
 	}
 
 	@Override
@@ -117,15 +123,47 @@
 		return mIsFuture == 1;
 	}
 
-	public String getmOpponentId() {
+	/**
+	 * 対戦相手IDを取得
+	 * 
+	 * @return 対戦相手ID
+	 */
+	public String getOpponentId() {
 		return mOpponentId;
 	}
 
-	public void setmOpponentId(String mOpponentId) {
-		this.mOpponentId = mOpponentId;
+	/**
+	 * 対戦相手IDをセット
+	 * 
+	 * @param opponentId
+	 *            対戦相手ID
+	 */
+	public void setOpponentId(String opponentId) {
+		mOpponentId = opponentId;
 	}
 
+	/**
+	 * 対戦相手名を取得
+	 * 
+	 * @return 対戦相手名
+	 */
 	public String getOpponentName() {
 		return mOpponentName;
 	}
+
+	/**
+	 * @deprecated {@link #getOpponentId()} を使用してください
+	 */
+	@Deprecated
+	public String getmOpponentId() {
+		return getOpponentId();
+	}
+
+	/**
+	 * @deprecated {@link #setOpponentId(String)} を使用してください
+	 */
+	@Deprecated
+	public void setmOpponentId(String mOpponentId) {
+		setOpponentId(mOpponentId);
+	}
 }
